The verification status screen can only show the state it was created with. If the verification status changes while the screen is open, for example from under review to rejected, a caller has to close it and push a new instance. It cannot update the one already open. The screen also decides the button's label in one place and the button's click behaviour in another, and both rely on the same bare number. Callers should be able to switch an open screen between the rejected and under-review views, with every part of the view following the new state. That includes the text colour, the patience lines, the label and what the button does.

Today the view is configured once, inside createView. A single test of cerState against 7 runs there. The rejected branch sets the cer_state_7 text on UnderReview2, paints it with Color.parseColor("#FB362F"), hides PleaseBePatient and PleaseBePatient2, and labels btn_sure with contact_customer_service. The other branch sets the under-review texts and labels the button get_it. Separately, onClick repeats the cerState == 7 test to decide whether to call FeedbackActivity.toActivity or finishFragment. The comment there admits that the two tests must be kept in step by hand.

Two problems follow. The first is that nothing can change the state after construction. The only ways to set cerState are the two constructors, and the view code runs only during createView. Both wallet and certification screens create this fragment either with no argument or with their own cerState and then present it. So a caller that learns of a new status has to present a fresh fragment. The second problem is that the label and the action are two independent decisions keyed on a magic number. Any future state added to one branch can easily be forgotten in the other.

My plan is to move the whole state-dependent setup into one private method, applyState. It sets the texts, the colour, the visibility of the patience lines and the button label. In the same branch it also stores a Runnable, sureAction, that describes what the button does. onClick then just runs sureAction when btn_sure is tapped. The label and the action are chosen in the same place and cannot disagree. A public setCerState updates the field and calls applyState when fragmentView already exists. Otherwise it only stores the value, and createView applies it later. The number 7 becomes a named constant, STATE_REJECTED, so the test reads as what it means.

I considered keeping the two if-statements and only adding the setter that re-runs the createView block. That would leave the duplicated decision in place, and it would not fix the deeper issue. The old else branch assumes the view is fresh from inflation. It never makes the patience lines visible again and never resets the text colour, because it never had to. Once the state can change on a live view, every branch has to set everything the other branch touches. The under-review branch therefore now sets both patience lines to View.VISIBLE and restores the status colour.

Restoring the colour needs the original value, which the layout defines, not the code. So createView reads UnderReview2's getTextColors() before the first applyState call and keeps it in reviewTextColors. It is captured before any state is applied, even when the fragment is built with state 7, so it is always the inflated colour. The restore is guarded by a null check as well, in case applyState is ever reached without createView having run. This needs an import of android.content.res.ColorStateList.

One subtle point concerns FeedbackActivity.toActivity(this). Inside an anonymous Runnable, this would be the Runnable, so the call becomes FeedbackActivity.toActivity(CertificationStateActivity.this). I keep anonymous classes instead of lambdas to match the existing ActionBarMenuOnItemClick style. onClick also checks sureAction for null. In practice it is always set, because applyState runs in createView right after the listener is attached and before any tap can arrive.

Here are some example inputs. First, new CertificationStateActivity(7) presented and then setCerState(1) called while it is open. Today setCerState does not exist, the screen stays red with a contact_customer_service button, and tapping opens feedback. With the change, the status text switches to UnderReview2 in its inflated colour and both patience lines reappear with their texts. The button reads get_it and a tap calls finishFragment. Second, the no-argument constructor, which leaves cerState at 1. Existing callers still get the same screen as today: under-review texts and a get_it button that closes the screen. The extra work is re-applying the inflated text colour and setting visibility to VISIBLE on lines that are probably already visible from the layout. Third, setCerState(7) called before the view exists only stores 7, and createView then shows the rejected view.

Callers see one new public method and otherwise no difference. Both constructors keep their signatures and behaviour, and the back-button handling is untouched. The header comment says the constructor argument picks the version, so it needs to mention that setCerState can switch it later. The comment in onClick explaining the duplicated test becomes false and is replaced with one that describes the shared decision.

A test should present the fragment with 7 and check the red colour, the hidden patience lines, the contact_customer_service label and the feedback navigation. It should then call setCerState(1) and check that the colour equals the originally inflated colour, both patience lines are visible, the label is get_it and a tap finishes the fragment. Going from 1 to 7 and back to 1 should leave the view identical to a fresh under-review screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the identity-verification status screen on the fragment stack. The constructor argument
- * picks one of two versions of the same layout. State 7 shows the red rejection text, hides both
- * patience lines, and turns the confirm button into a link to the feedback screen. Any other state
- * shows the under-review text, and the button simply closes the screen.
+ * picks one of two versions of the same layout, and setCerState can switch an open screen between
+ * them. State 7 shows the red rejection text, hides both patience lines, and turns the confirm
+ * button into a link to the feedback screen. Any other state shows the under-review text, and the
+ * button simply closes the screen.
  */
 package org.calvoro.ui.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,37 @@
      */
     private int cerState = 1;
 
+    /**
+     * State value that shows the rejection text and sends the button to the feedback screen.
+     */
+    private static final int STATE_REJECTED = 7;
+
+    /**
+     * What the confirm button does; chosen together with its label in applyState.
+     */
+    private Runnable sureAction;
+
+    /**
+     * Colour of the status text as inflated, restored when leaving the rejected state.
+     */
+    private ColorStateList reviewTextColors;
+
     public CertificationStateActivity() {
     }
 
     public CertificationStateActivity(int cerState) {
         this.cerState = cerState;
+    }
+
+    /**
+     * Switches the screen to another state. If the view already exists it is updated in place,
+     * otherwise the state is used when the view is created.
+     */
+    public void setCerState(int cerState) {
+        this.cerState = cerState;
+        if (fragmentView != null) {
+            applyState();
+        }
     }
 
     @Override
@@ -48,37 +76,58 @@
         });
 
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        reviewTextColors = ((TextView) findViewById(R.id.UnderReview2)).getTextColors();
 
-        if (cerState == 7) {
+        applyState();
+
+        return fragmentView;
+    }
+
+    /**
+     * Sets the status texts, the button label and the button action from cerState, so the label
+     * and what the button does are always decided together.
+     */
+    private void applyState() {
+        TextView statusView = (TextView) findViewById(R.id.UnderReview2);
+        if (cerState == STATE_REJECTED) {
             //未通过提示客服
             setTextViewRes(R.id.UnderReview2, R.string.cer_state_7);
-            ((TextView) findViewById(R.id.UnderReview2)).setTextColor(Color.parseColor("#FB362F"));
+            statusView.setTextColor(Color.parseColor("#FB362F"));
             findViewById(R.id.PleaseBePatient).setVisibility(View.GONE);
             findViewById(R.id.PleaseBePatient2).setVisibility(View.GONE);
 
             setTextViewRes(R.id.btn_sure, R.string.contact_customer_service);
-
+            sureAction = new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.toActivity(CertificationStateActivity.this);
+                }
+            };
         } else {
             setTextViewRes(R.id.UnderReview2, R.string.UnderReview2);
+            if (reviewTextColors != null) {
+                statusView.setTextColor(reviewTextColors);
+            }
+            findViewById(R.id.PleaseBePatient).setVisibility(View.VISIBLE);
+            findViewById(R.id.PleaseBePatient2).setVisibility(View.VISIBLE);
             setTextViewRes(R.id.PleaseBePatient, R.string.PleaseBePatient);
             setTextViewRes(R.id.PleaseBePatient2, R.string.PleaseBePatient2);
 
             setTextViewRes(R.id.btn_sure, R.string.get_it);
+            sureAction = new Runnable() {
+                @Override
+                public void run() {
+                    finishFragment();
+                }
+            };
         }
-
-        return fragmentView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_sure) {
-            // createView relabels this button with the same cerState test, so the click action has
-            // to branch on the same value to match its label.
-            if (cerState == 7) {
-                FeedbackActivity.toActivity(this);
-            } else {
-                finishFragment();
-            }
+        if (v.getId() == R.id.btn_sure && sureAction != null) {
+            // applyState picks the label and this action together, so they cannot drift apart.
+            sureAction.run();
         }
     }
 }
